The main menu screen always opens on its first tab, and nothing lets the hosting screen open it on another tab or switch tabs from code. When the fragment's view is rebuilt while the fragment itself is kept, the pager starts again at the first tab. The last selected tab is still remembered, though, so pull-to-refresh can act on a page the user is not looking at. The header image lists also grow with each rebuild.

Wanted:
- The caller can choose the starting tab.
- The caller can switch tabs later through `selectMenuPage`.
- After a rebuild, the screen reopens on the tab that was last shown, with the matching header image and badge.

Today the fragment has one constructor, which takes the menu models, the navigation slot and the activity. Nothing in the constructor or in `onCreateView` says which pager page should be shown first. `initViewPager` builds a fresh adapter and pager and never calls `setCurrentItem`, so the pager always sits on page 0. `setWebToonImages` ends by loading entry 0 of both image lists into the header and the badge. The first tab is the only possible landing page.

A second problem is hidden inside that. `mainMenuPosition` is a field and is written only by `onPageSelected`. When the fragment instance survives but its view is destroyed and created again, for example when an outer pager drops and rebuilds it, `onCreateView` runs again:
- The new pager starts at page 0.
- `mainMenuPosition` still holds whatever page the user last chose.

Suppose the user was on page 4 and the view is rebuilt. The screen now shows page 0, but the refresh handler looks up `mainMenuHashMap.get(mainMenuPosition)` with 4. It hands the refresher to page 4's child or stops the spinner for it. The page the user actually pulled on is never refreshed.

The same rebuild also calls `setWebToonImages` again. That method only ever appends, so the two lists hold twenty entries after one rebuild and thirty after two. Reads stay correct because indexes 0 to 9 still hold the right URIs, but the lists are wrong and keep growing. That matters more once I use the list size as a bound.

I want one rule:
- The screen opens on a requested page.
- The field that drives refresh always agrees with the page shown.

The simplest way to get both is to treat `mainMenuPosition` as the page to open as well as the page last selected:
- A new four-argument constructor stores the caller's start page in `mainMenuPosition`.
- `onCreateView` finishes by moving the pager to `mainMenuPosition`.

On a first creation that is the requested start page. On a rebuild it is the page the user last selected. Nothing else needs to track it, and the refresh handler keeps reading the same field it reads today.

The existing three-argument constructor must keep working unchanged, because the outer frame adapter creates these fragments with exactly those arguments. I keep its signature and make it delegate to the new one with a start page of 0. The settings `switch` on `menuIndex` stays where it is, inside the new constructor, so every path still loads the same settings model for slots 0 to 5.

I considered a setter that callers must invoke before the fragment is shown. A constructor argument fits better because the frame adapter already builds each fragment in one expression. I still add a public `selectMenuPage(int)` for switching tabs after the screen exists, since a starting tab alone does not let a host react to something like a deep link later. If it is called before any view exists, it only stores the page in `mainMenuPosition`, and `onCreateView` opens on it. Otherwise it moves the pager at once.

The move itself goes into one private helper so both paths behave the same. It clamps the page, stores it, calls `viewPager.setCurrentItem(page, false)`, and then sets the header and badge to that page's images with alpha 1.

The alpha reset is needed because of how the page listener works. `onPageSelected` sets both images to alpha 0 and relies on the settling branch of `onPageScrolled` to fade them back in. A jump without smooth scrolling never enters the dragging or settling state, so that fade-in would never run and the header would stay invisible.

The explicit image calls also cover the case where the target equals the current item. Then `onPageSelected` does not fire, and the header would otherwise keep whatever `setWebToonImages` loaded.

Clamping needs care because there are two limits:
- The adapter's `getCount()`, which is probably the number of enabled menus in the shared maps.
- The image lists, which hold ten entries and are read by page index.

I take the smaller of the two as the page count. Negative requests go to 0, and anything past the last page goes to the last page. If the adapter has no pages at all the result is 0. That is safe for `setCurrentItem`, and entry 0 of the image lists always exists once they are filled.

Ordering inside `onCreateView` matters. The move must come after `setWebToonImages`, because `onPageSelected` reads `menuImageHolder.get(position)`. Moving the pager while the lists are still empty would throw. It must also come after `initViewPagerTheme`, since that calls `addFragments` and `notifyDataSetChanged`, so the adapter count is only meaningful then.

I update the comment that says the listener only reads the lists once the user scrolls, because the initial move now triggers it too. The `mainMenuPosition` comment also gains the new meaning.

To stop the lists from growing, `setWebToonImages` clears both lists before adding. A rebuild then leaves exactly ten entries again, and the clamp's use of `menuImageHolder.size()` stays honest. The entry-0 lines at the end of that method can stay. The helper overwrites them right after with the chosen page, so they only act as a default for the instant before it runs.

Some examples, assuming all ten menus are enabled and the adapter probably reports ten pages:
- Start page 3: today the screen shows page 0 with header image 0. With the change the pager opens on page 3 with header entry 3 and badge entry 3, and `mainMenuPosition` is 3, so a refresh reaches page 3's sub-menu.
- Start page 12: it clamps to min(10, 10) − 1 = 9.
- Start page −2: it becomes 0.
- Rebuild after the user chose page 4: today the pager lands on 0 while refresh still targets 4. With the change the pager reopens on 4 and both agree.
- Existing callers passing no start page: the pager goes to page 0 exactly as before. The only visible difference for them is the rebuild case above, which the task asks for.

One edge I accept is the header alpha. The offset listener also drives the header alpha while the app bar collapses. If a jump happens while the bar is partly collapsed, the header shows at full alpha until the next offset change recomputes it. That is the same kind of reset `onPageScrolled` already does during a swipe, so I keep it consistent rather than duplicating the offset formula.

The class doc comment at the top describes the constructor and `onCreateView`. It gets a sentence saying the screen opens on a chosen or remembered page.

Tests should pin down:
- The three-argument constructor still yields a `WebToonMainMenuFragment` on page 0.
- A start page inside the range is the current item after creation.
- Out-of-range and negative pages clamp as described.
- Rebuilding the view keeps both the current item and `mainMenuPosition` on the last selected page.
- The image lists hold ten entries after a rebuild.
- `selectMenuPage` called before the view exists takes effect on creation, and called afterwards moves the pager immediately.

@@ -5,7 +5,9 @@
  * toolbar stub, wires the collapse and refresh listeners, registers the pager and its fragments,
  * and loads the header images. Page-scroll callbacks swap and fade the header image and badge by
  * page position, and record the selected page in mainMenuPosition. The refresh handler reads that
- * position to find which nested content fragment should end the refresh.
+ * position to find which nested content fragment should end the refresh. The screen opens on the
+ * page held in mainMenuPosition: the caller's start page at first, the last selected page when the
+ * view is rebuilt, and selectMenuPage can move it later.
  */
 package com.selretra.starteng.LauncherFragments.WebToonViewModePackage;
 
@@ -64,7 +66,8 @@
     WebToonRefresher webToonRefresher;
     /**
      * Last page reported by onPageSelected; the refresh handler uses it to look up the visible
-     * sub-menu fragment.
+     * sub-menu fragment. It also holds the page to open: the constructor's start page before the
+     * first view exists, and the last selected page when the view is rebuilt.
      */
     int mainMenuPosition = 0;
     SimpleDraweeView mainMenuImageHolder, imageMenu;
@@ -79,12 +82,22 @@
     int menuTheme, menuIndex;
 
     /**
+     * Opens on the first menu page; see the four-argument constructor for menuIndex.
+     */
+    public WebToonMainMenuFragment(ArrayList<MainMenuModel> mainMenuModelsList, int menuIndex, AppCompatActivity mActivity) {
+        this(mainMenuModelsList, menuIndex, mActivity, 0);
+    }
+
+    /**
      * menuIndex selects one of six stored settings sets (0–5); any other value leaves
      * viewPagerSettingsModel null, and onCreateView reads it straight away.
-     */
-    public WebToonMainMenuFragment(ArrayList<MainMenuModel> mainMenuModelsList, int menuIndex, AppCompatActivity mActivity) {
+     * startPosition is the menu page shown when the view is first created; a value outside the
+     * pages that end up available is clamped to the nearest valid page.
+     */
+    public WebToonMainMenuFragment(ArrayList<MainMenuModel> mainMenuModelsList, int menuIndex, AppCompatActivity mActivity, int startPosition) {
         this.mainMenuModelsList = mainMenuModelsList;
         this.menuIndex = menuIndex;
+        this.mainMenuPosition = startPosition;
 
         switch (menuIndex) {
             case 0:
@@ -149,14 +162,22 @@
         // the adapter and pager created here.
         initViewPager();
         initViewPagerTheme();
-        // The image lists are filled after the pager listener is attached; that listener only
-        // reads them once the user scrolls.
+        // The image lists are filled after the pager listener is attached; that listener reads
+        // them on scrolls and on the page move below.
         setWebToonImages();
 
+        // Opens on the requested start page, or on the last selected page when the view is
+        // rebuilt; this must follow setWebToonImages, since onPageSelected reads the image lists.
+        showMenuPosition(mainMenuPosition);
+
         return view;
     }
 
     private void setWebToonImages() {
+
+        // A rebuilt view calls this again, so the lists are emptied first to keep ten entries.
+        menuImageHolder.clear();
+        menuImageBadge.clear();
 
         // Lists are filled in order, so entry n serves page position n.
         menuImageHolder.add(viewPagerSettingsModel.getMainMenuImageHolder_1());
@@ -437,4 +458,45 @@
         }
     }
 
+    /**
+     * Switches the menu to the given page. Before the view exists the page is only remembered and
+     * opened once onCreateView runs; out-of-range pages are clamped to the nearest valid one.
+     */
+    public void selectMenuPage(int position) {
+        if (viewPager == null) {
+            mainMenuPosition = position;
+            return;
+        }
+        showMenuPosition(position);
+    }
+
+    /**
+     * Moves the pager to the clamped page without a swipe and shows that page's header images.
+     */
+    private void showMenuPosition(int position) {
+        int page = clampMenuPosition(position);
+        mainMenuPosition = page;
+        viewPager.setCurrentItem(page, false);
+
+        // setCurrentItem fires onPageSelected, which hides the header; a jump without a swipe
+        // never reaches the settling branch that fades it back in, so it is restored here. The
+        // images are also set here for the case where the page does not change.
+        mainMenuImageHolder.setAlpha(1f);
+        imageMenu.setAlpha(1f);
+        mainMenuImageHolder.setImageURI(menuImageHolder.get(page));
+        imageMenu.setImageURI(menuImageBadge.get(page));
+    }
+
+    /**
+     * Keeps a requested page inside both the pages the adapter holds and the ten header images,
+     * so a negative request gives 0 and a too-large one gives the last page.
+     */
+    private int clampMenuPosition(int position) {
+        int lastPage = Math.min(mainMenuPagerAdapter.getCount(), menuImageHolder.size()) - 1;
+        if (lastPage < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
+    }
+
 }
